Submitting the answer card handles failure poorly. If either submit request fails, the user gets no way to try again beyond tapping submit, and that uploads every answer again even when the server already took them. An exercise with nothing to answer submits itself with no progress shown, and a failure leaves an empty screen. A failed attempt also leaves the local exercise marked as submitted.

Any failed submission should end the loading state and offer a retry that continues from the step that failed. Both kinds of exercise should behave alike, and taps during a running submission should do nothing.

Submission has two implementations today. `submitExercise` shows a loading dialog, uploads the values of `exercise.userAnswers`, and then sends the submit call with status 1. The other sits in `showAnswerCard`, in the branch where every sheet question is of category 0. That one sends only the submit call, through its own observer, with no loading dialog. They end in the same report but treat failure differently, and neither treats it well.

In `submitExercise`, the loading dialog is dismissed in two spots: `onData` on a 200, and `onHttpError`. A dropped connection carries no HTTP status, so it probably never reaches `onHttpError`, and the dialog would then stay up over the card. I can't settle that without checking `BaseObserver`, but I don't want the screen to depend on the answer. The cleanup should run for any error at all.

The automatic branch is weaker still. On a non-200 it hands the code to `onHttpError` and does nothing else of its own, and the method returns before an adapter is built. The user is left with an empty list and a submit button whose tap goes through the completeness check and then the full upload path, which this kind of exercise is meant to skip.

The local object is a further problem. `exercise.setStatus(1)` and the new updated time are applied before any request leaves. If the upload is refused, the object still claims to be submitted. The upload body is built from the answer values only, so nothing sent depends on setting those fields early. I set them once the server has accepted the submission. The automatic path gains the same bookkeeping, which it lacks now.

My approach is to have one `submitExercise` that both cases use. It picks the requests in `createSubmission`, runs them, and ends in exactly one of `onSubmitSucceeded` or `onSubmitFailed`. I considered patching the two observers separately, but each would need the same dialog, retry and flag handling, and they already differ today. The signature of `submitExercise` stays as it is. The view binding only assigns `listView` and `submitBtn`, so it is unaffected.

For failures I use `doOnError` after `observeOn` rather than overriding more observer methods. It sees every error in the chain, on the main thread, whether it came from a status code or a broken connection. The observer still receives the error afterwards, so its default handling remains. For this to cover a non-200 from the submit call, the check has to move upstream out of `onData`, so `sendSubmitCall` maps such a response to an `HttpException`. By the time `onData` runs, the response is known to be a 200.

Resuming from the failed step needs to know whether the server holds the current answers. A boolean set after the upload and cleared on an edit looks sufficient, but an edit reported while the upload is in flight would be cleared first and then overwritten by the upload's success. I count edits instead. `answerRevision` grows with each reported edit, the value is captured alongside the request body, and `uploadedRevision` takes that captured value after a 200. A late edit leaves the two numbers different, so the next attempt uploads again.

Take a user who has made three edits, where the upload returns 200 and the submit call returns 500. Today the loading dialog closes, and a second tap sends both requests, so two attempts cost four calls. With the new lines `answerRevision` is 3 and `uploadedRevision` becomes 3, so the retry sends only the submit call and the total is three. If the user cancels and changes one answer, `answerRevision` is 4 and the next attempt uploads first. The initial `uploadedRevision` of -1 means a first submission with no edits at all still uploads, as it does now.

Now take three questions, all of category 0, with the submit call returning 503. Today there is no loading dialog, `onHttpError` runs, and the list stays empty. With the new lines `nothingToAnswer` is set, the loading dialog shows, and the failure opens the retry prompt. Choosing retry sends just the submit call. If the user cancels, the submit button does the same, because `nothingToAnswer` bypasses the completeness check and `createSubmission` skips the upload. That tap is counted under the existing `fb_sheet_submit` event.

The `submitting` flag guards both the button handler and `submitExercise`. The handler needs its own check, otherwise a tap could put the incomplete warning on top of a running submission. The second check covers a confirmation accepted while another attempt is running. I clear the flag on failure only. After success the screen lives another 300 ms until `closeScreen` runs, and a tap in that window should not start a second submission.

The prompt reuses `AlertDialog2` and the existing `submit_failed` text, with a retry button and the same cancel wording used for the other dialogs. Cancelling needs no handler, since staying on the card is the right result. A failure may arrive after the user has left, so I skip the prompt when the activity is finishing or destroyed. The default error handling may also show a message of its own next to the prompt. That should be looked at on a device, though I would rather keep that handling than silence it.

There is a small threading point. `uploadedRevision` is written inside `flatMap`, which is off the main thread, and read on the main thread by the next attempt. That attempt can only begin after the error has come through `observeOn`, and that handoff orders the write before the read, so a plain field is enough. The edit counter is touched only by row callbacks and by building the request, both on the main thread.

One ambiguity remains. If the submit call reaches the server but its response is lost, the retry sends status 1 a second time. A second tap already does that today, so the exposure isn't new, but it still has to be checked that the server accepts a repeated submit. I keep the requests, their order and their arguments as they are, and the only difference on the wire is an upload that is left out when the server already holds the answers or there is nothing to answer.

Tests should pin down the call counts. An upload failure followed by a retry gives two uploads and one submit call. A submit failure followed by a retry gives one upload and two submit calls, and an edit in between raises the uploads to two. An exercise with nothing to answer never uploads, even from the button. An error without an HTTP status must close the loading dialog and show the prompt, and status 1 must appear on the local exercise only after a 200 from the submit call.

@@ -3,7 +3,9 @@
  * fetches its questions and per-question answer values together, filling questionMap and
  * answerIndexes before the main-thread callback either opens the report (already submitted) or
  * builds the list. Submitting first uploads the user answers and, only after a 200, sends the
- * submit call with status 1, then routes to the report and closes this screen. Answer rows report
+ * submit call with status 1, then routes to the report and closes this screen. A failed submission
+ * offers a retry, which leaves out the upload when the server already holds the current answers; an
+ * exercise with nothing to answer is submitted without any upload. Answer rows report
  * edits through a shared delegate, which arms a discard warning on back press. Rows also read
  * alertShown, which turns true after the first incomplete-submit warning.
  */
@@ -91,10 +93,26 @@
      * isAnswerWrong.
      */
     public boolean alertShown;
+    /**
+     * True from the start of a submission until it fails; stays true after a success, while the
+     * screen waits to close.
+     */
+    private boolean submitting;
+    /**
+     * Set when every sheet question is of category 0, so submitting skips the answer upload.
+     */
+    private boolean nothingToAnswer;
+    /**
+     * Counts the edits reported by the rows; uploadedRevision is the count whose answers the server
+     * last accepted, -1 before the first upload.
+     */
+    private int answerRevision;
+    private int uploadedRevision = -1;
     public ScanAnswerItem.Delegate answerItemListener = new ScanAnswerItem.Delegate() {
         @Override
         public void onAnswerChanged() {
             answerChanged = true;
+            answerRevision++;
         }
 
         @Override
@@ -126,6 +144,16 @@
     public final void openReport() {
         Router.getInstance().open(this, String.format("/%s/exercise/%s/report", tiCourse, exerciseId));
         submitBtn.postDelayed(this::closeScreen, 300L);
+    }
+
+    /**
+     * The local exercise is marked as submitted only here, once the server has accepted it.
+     */
+    private void onSubmitSucceeded() {
+        exercise.setStatus(1);
+        exercise.setUpdatedTime(System.currentTimeMillis());
+        getDialogManager3().dismissCurrent();
+        openReport();
     }
 
     @Override
@@ -161,12 +189,16 @@
     }
 
     private void onSubmitClicked(View view) {
+        if (submitting) {
+            return;
+        }
         if (exercise == null) {
             ToastUtils.showShort(R.string.submit_failed);
             finish();
             return;
         }
-        if (ExerciseUtils.isAllAnswered(exercise.getSheet(), exercise.getUserAnswers(), questionMap)) {
+        if (nothingToAnswer
+                || ExerciseUtils.isAllAnswered(exercise.getSheet(), exercise.getUserAnswers(), questionMap)) {
             AnalyticsTracker.getInstance().trackEvent(getSelf(), "fb_sheet_submit");
             submitExercise();
         } else {
@@ -195,38 +227,42 @@
         }
     }
 
+    /**
+     * Starts a submission, or resumes one that failed; does nothing while one is running.
+     */
     public final void submitExercise() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         getDialogManager3().show2(this, "");
-        // Status 1 and the current time go on the local object first; the request body carries
-        // only the userAnswers values.
-        exercise.setStatus(1);
-        exercise.setUpdatedTime(System.currentTimeMillis());
-        ExerciseApi exerciseApi = ApiFactory4.getApi(tiCourse);
-        // Two calls in sequence: the answer upload, then through reloadAfterSubmit the submit call
-        // with status 1; a non-200 at either step becomes an HttpException.
-        exerciseApi.incrExerciseForce(this.exerciseId, ApiFactory4.toRequestBody(exercise.userAnswers.values()))
-                .flatMap((apiResponse) -> reloadAfterSubmit(exerciseApi, apiResponse))
+        createSubmission(ApiFactory4.getApi(tiCourse))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Sees every failure, including those without an HTTP status.
+                .doOnError((error) -> onSubmitFailed())
                 .subscribe(new BaseObserver<Response<Void>>() {
                     @Override
                     public void onData(@NonNull Response<Void> data) {
-                        if (data.code() == 200) {
-                            getDialogManager3().dismissCurrent();
-                            openReport();
-                        } else {
-                            throw new HttpException(data);
-                        }
-                    }
-
-                    @Override
-                    public void onHttpError(int statusCode, Throwable e) {
-                        super.onHttpError(statusCode, e);
-                        // Dismissing the loading dialog here is needed because onData dismisses it
-                        // only on a 200.
-                        getDialogManager3().dismissCurrent();
+                        // Any other code has already become an error in sendSubmitCall.
+                        onSubmitSucceeded();
                     }
                 });
+    }
+
+    /**
+     * Picks the calls still needed: the submit call alone when there is nothing to upload, otherwise
+     * the answer upload followed by the submit call.
+     */
+    private Observable<Response<Void>> createSubmission(ExerciseApi exerciseApi) {
+        if (nothingToAnswer || uploadedRevision == answerRevision) {
+            return sendSubmitCall(exerciseApi);
+        }
+        // Taken together with the request body, so an edit made during the upload still counts as
+        // not uploaded.
+        int revision = answerRevision;
+        return exerciseApi.incrExerciseForce(this.exerciseId, ApiFactory4.toRequestBody(exercise.userAnswers.values()))
+                .flatMap((apiResponse) -> submitAfterUpload(exerciseApi, apiResponse, revision));
     }
 
     public final void loadExercise() {
@@ -266,6 +302,31 @@
                 });
     }
 
+    /**
+     * Ends the loading state and offers a retry; cancelling leaves the screen as it is, with the
+     * submit button usable again.
+     */
+    private void onSubmitFailed() {
+        submitting = false;
+        getDialogManager3().dismissCurrent();
+        // The user may have left while the request was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog2.AlertDialogBuilder(getSelf())
+                .setManager(getDialogManager3())
+                .setMessage(getString(R.string.submit_failed))
+                .setPositiveText("重试")
+                .setNegativeText("取消")
+                .setListener(new AlertDialog2.AlertListener() {
+                    @Override
+                    public void onPositive() {
+                        submitExercise();
+                    }
+                })
+                .build().show();
+    }
+
     public final void showAnswerCard() {
         if (exercise == null) {
             return;
@@ -283,24 +344,9 @@
         }
         // Every question has status 0: submit right away and open the report instead of the card
         if (answered == exercise.sheet.questionIds.length) {
-            // Unlike submitExercise, this sends no answers and shows no loading dialog; it only
-            // makes the submit call with status 1.
-            ApiFactory4.getApi(tiCourse)
-                    .submitExercise(exerciseId, 1)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<Response<Void>>() {
-                        @Override
-                        public void onData(@NonNull Response<Void> data) {
-                            if (data.code() == 200) {
-                                openReport();
-                            } else {
-                                // A non-200 is passed to onHttpError directly instead of being
-                                // thrown.
-                                onHttpError(data.code(), new HttpException(data));
-                            }
-                        }
-                    });
+            // Kept in a field so that a retry, or a later tap on submit, also sends no answers.
+            nothingToAnswer = true;
+            submitExercise();
             return;
         }
 
@@ -343,15 +389,29 @@
     }
 
     /**
-     * Runs only after the answer upload; a 200 chains the submit call, anything else is thrown as
-     * an HttpException and ends the chain.
-     */
-    private ObservableSource<Response<Void>> reloadAfterSubmit(ExerciseApi exerciseApi, Response apiResponse) throws Exception {
+     * Runs only after the answer upload; a 200 records the uploaded revision and chains the submit
+     * call, anything else is thrown as an HttpException and ends the chain.
+     */
+    private Observable<Response<Void>> submitAfterUpload(ExerciseApi exerciseApi, Response apiResponse, int revision) {
         if (apiResponse.code() == 200) {
-            return exerciseApi.submitExercise(exerciseId, 1);
+            uploadedRevision = revision;
+            return sendSubmitCall(exerciseApi);
         } else {
             throw new HttpException(apiResponse);
         }
+    }
+
+    /**
+     * The submit call with status 1; a non-200 becomes an HttpException.
+     */
+    private Observable<Response<Void>> sendSubmitCall(ExerciseApi exerciseApi) {
+        return exerciseApi.submitExercise(exerciseId, 1)
+                .map((response) -> {
+                    if (response.code() != 200) {
+                        throw new HttpException(response);
+                    }
+                    return response;
+                });
     }
 
     /**
